Adding to the cart follows different stock rules depending on the path. When an item is already in the cart, zero stock is refused with a toast. A new item with zero or negative count_else is still stored with a count of 0 or less and posted to the server as a successful add. The existing-item path also trusts the stock figure copied when the item first went in, which may be out of date. The automatic-count path only treats exactly 0 as sold out. There is also no clean way to set one item's quantity within stock.

This class keeps the cart in MyApp.shopping_cart_prizes and mirrors changes to the server. Stock is checked in three places today, and each does it differently. The automatic-count setAnimShopping picks 10 or default_buy_tag and caps it at count_else. It shows the sold-out toast only when count_else is exactly 0, and then floors the count at 1. shopping_cart_add has two branches. The existing-item branch refuses an entry whose stored count_else is 0 or less, and cuts the count down to what is left with a toast. The new-item branch only applies `if (count > remain_count) count = remain_count;`. Nothing stops that from producing 0 or a negative number.

The new-item gap is the most serious. Take a caller that passes detail data with count_else 0 and has_to_db true, as PrizeDetail and Web do. Today count is normalised to 10, capped to 0, and the entry is stored with count 0. The badge is refreshed, a Pthread posts /shopcart/add with count 0, and the method returns true. The automatic path makes it worse with a negative figure. With count_else -1 the count drops to -1, the floor raises it to 1, and shopping_cart_add caps it again to -1. The cart then holds count -1 and the server gets an add with count -1. If the same goods_id were already in the cart, the stored-stock branch would have refused it with the prize_residue_insufficient toast.

The existing-item branch has a quieter problem. The doc comment says it reads count_else from the cart entry, not from prize_detail. That entry holds a copy of count_else taken when the item was first added, and nothing in these add paths refreshes it. The prize_detail the caller passes now is the fresher figure. Checking against the old copy lets a user add past the stock that is really left.

I want one rule for every add that goes to the server. Zero or negative stock refuses the add with the insufficient toast. A wanted count above what is left is cut to what is left, with the prize_residue_add_to_shopcart toast. Nothing fits means the add is refused with that same toast. The existing branch already encodes that rule, just inline. So I pull the arithmetic out into a small private helper, addable_count. It takes the wanted count, the stock and the units already held, and returns how many more fit: at most wanted, and 0 when there is no room. Both branches then call it. Wanted 10 with stock 3 and one unit held gives 2. Stock 3 with three units held gives 0.

In the existing branch, the stock figure becomes prize_detail.num("count_else", ...). The stored value is the default, so it is still used when the caller's data has no count_else; the two-argument num is already used this way with default_buy_tag. I also write that figure back into the cart entry with set("count_else", ...). Later checks and views then see the same stock the decision was made on. This write-back happens even when the add is refused, which is what I want: a sold-out item should show as sold out. I use set with an int as the file already does for "count". Here is an example. The cart holds count 4 with stored count_else 5, and the caller asks for 10 while the detail says 2 are left. Today 5 is less than 14, so the count is cut to 1 and 5 is stored. Under the new lines the room is 2 minus 4, so the toast shows, false is returned, and the entry's count_else becomes 2.

That example shows an edge I am deliberately not handling here. The held count of 4 already exceeds the fresh stock of 2, and an add should not silently shrink what the user already chose. The new set-count method is the tool for that. I leave it to the cart screen to decide when to use it.

In the new-item branch, the stock refusal and the cut-with-toast apply only when has_to_db is true, the same as the 10-distinct-goods limit. The local-only path matters here. ShoppingCartFragment calls shopping_cart_add(prize_detail, prize_detail.num("count"), false), which probably rebuilds the local list from what the server already holds. If I refused sold-out items there, they would vanish from the cart screen even though the server still has them. So local-only adds keep exactly the plain cap they have now, in an else branch. The full-cart check stays first, so a full cart with a sold-out item still shows the full-cart toast as before.

The cut-with-toast for new items is a change callers will notice. A request for 10 units with 3 in stock still stores 3 and still returns true, but it now shows the same prize_residue_add_to_shopcart toast that an existing item gets in the same case. PrizeDetail passes a user-chosen newNum through setAnimShopping. A silent cut there is confusing, so the toast is what I want.

In the automatic setAnimShopping, I read count_else once into a local and treat zero or less as sold out. With default_buy_tag either positive or replaced by 10, and count_else at least 1, the cap can never give less than 1. The floor line and its comment about -1 become dead, so they go. The method doc changes from "When count_else is 0" to "0 or less". For count_else -1 the user now gets the insufficient toast and nothing is stored or sent. setAnim is not reached, so the method returns false and the callers skip their success handling.

The missing piece is setting one item's quantity. Today the only route is to change "count" in the shared list by hand and call shopping_cart_modify. That route keeps counts at 1 or more in what it sends, but it has no stock cap. I add a public shopping_cart_set_count(goods_id, count). It finds the entry and raises a count below 1 to 1. While the stored count_else is positive, it caps the count there with the prize_residue_add_to_shopcart toast. Then it sets the count and calls shopping_cart_modify. It returns the stored count, or 0 when the goods_id is not in the cart, in which case nothing is sent. Count 7 with count_else 5 stores 5. Count 0 stores 1. When count_else is 0 or less, I skip the cap. Capping there would give 0 or less and clash with the floor of 1 that shopping_cart_modify applies in what it sends.

I keep the literal 10s, the toast strings, the /shopcart endpoints and the shape of every payload exactly as they are. Only which requests get sent changes, not what they carry. The iteration in set-count returns right after the first match, the same way the single-id delete relies on break, so it never changes the list while iterating.

Callers that do not go to the server get the same results as today. That covers ShoppingCartFragment's local add and the modify and delete calls. The has_to_db true callers and the automatic path change only in the stock cases above. Web's call is one case to note: it passes json.json("data"), and if that data probably lacks count_else, the new-item path reads 0 and now refuses the add. Today it stores count 0, which is broken anyway, so that still needs checking against the real payload.

A test should cover several cases. A new item with count_else 0 and has_to_db true must return false with the list unchanged and no Pthread started. The same item with has_to_db false must still be stored with count 0. An existing entry must take prize_detail's count_else and keep the stored one when prize_detail has none. Cutting 10 to 3 for a new item must store 3 and return true. The automatic path with count_else -1 must return false. For set-count, check that 0 becomes 1, that 7 becomes 5 under stock 5, and that an unknown id returns 0.

@@ -94,7 +94,8 @@
     /**
      * Chooses the count itself. It uses default_buy_tag when that is positive, otherwise 10, then
      * caps it at count_else. Example: default_buy_tag 0 and count_else 4 give 10, capped to 4.
-     * When count_else is 0, only a toast is shown and nothing is added.
+     * When count_else is 0 or less, only a toast is shown and nothing is added, so no count below
+     * 1 is ever handed to shopping_cart_add.
      */
     public static boolean setAnimShopping(final Activity act, final View shopCart, final View click_view, Json json, String t) {
         int count;
@@ -107,13 +108,14 @@
             } else {
                 count = 10;
             }
-            if (json.num("count_else") == 0) {
+            int count_else = json.num("count_else");
+            // Zero and negative stock are both treated as sold out.
+            if (count_else <= 0) {
                 MyApp.toast(MyApp.getResString(R.string.prize_residue_insufficient));
             } else {
-                if (count > json.num("count_else")) count = json.num("count_else");
-                // A negative count_else, say -1, would lower count to -1 on the line above; this
-                // floor raises it back to 1.
-                if (count < 1) count = 1;
+                // count is at least 1 and count_else is at least 1 here, so the cap never gives
+                // less than 1.
+                if (count > count_else) count = count_else;
                 if (shopping_cart_add(json, count, true)) {
                     added = setAnim(act, shopCart, click_view, json, t);
                 }
@@ -209,8 +211,11 @@
     /**
      * Returns false when the user is logged out, stock is used up, or a new line would go past 10
      * items. Otherwise returns true. A count of zero or less becomes 10. Items already in the cart
-     * are matched by goods_id. The stock check for them uses the count_else stored in the cart
-     * entry, not the one in prize_detail.
+     * are matched by goods_id. When the change goes to the server, new and existing items follow
+     * the same stock rule: nothing is added when count_else is zero or less, and a count above
+     * what is left is cut down with a toast. For an item already in the cart the count_else in
+     * prize_detail is used and written back to the cart entry; the stored one is used only when
+     * prize_detail has none.
      */
     public static boolean shopping_cart_add(Json prize_detail, int count, final boolean has_to_db) {
         if (User.isLogin()) {
@@ -224,21 +229,24 @@
                     // When has_to_db is false, an existing entry is left unchanged, but the method
                     // still reports success and refreshes the badge.
                     if (has_to_db) {
-                        int count_else = MyApp.shopping_cart_prizes.get(i).num("count_else", 0);
+                        Json entry = MyApp.shopping_cart_prizes.get(i);
+                        // The stock passed in by the caller is newer than the copy stored when the
+                        // item first went into the cart, so it wins and replaces that copy.
+                        int count_else = prize_detail.num("count_else", entry.num("count_else", 0));
+                        entry.set("count_else", count_else);
                         if (count_else <= 0) {
                             MyApp.toast(MyApp.getResString(R.string.prize_residue_insufficient));
                             return false;
-                        } else {
-                            int curr_count = MyApp.shopping_cart_prizes.get(i).num("count", 0);
-                            if (count_else <= curr_count) {
-                                MyApp.toast(MyApp.getResString(R.string.prize_residue_add_to_shopcart));
-                                return false;
-                            }else if (count_else < (curr_count + count)) {
-                                MyApp.toast(MyApp.getResString(R.string.prize_residue_add_to_shopcart));
-                                count = count_else - curr_count;
-                            }
                         }
-                        MyApp.shopping_cart_prizes.get(i).set("count", MyApp.shopping_cart_prizes.get(i).num("count", 0) + count);
+                        int curr_count = entry.num("count", 0);
+                        int allowed = addable_count(count, count_else, curr_count);
+                        if (allowed <= 0) {
+                            MyApp.toast(MyApp.getResString(R.string.prize_residue_add_to_shopcart));
+                            return false;
+                        } else if (allowed < count) {
+                            MyApp.toast(MyApp.getResString(R.string.prize_residue_add_to_shopcart));
+                        }
+                        entry.set("count", curr_count + allowed);
                         // Sends the whole cart, not only this item, through the modify endpoint.
                         shopping_cart_modify();
                     }
@@ -258,7 +266,21 @@
                 }
                 // New items are capped by the stock in prize_detail. Example: count 10 with
                 // count_else 3 stores 3.
-                if (count > remain_count) {
+                if (has_to_db) {
+                    // A sold-out item is refused here exactly as it is for an item already in
+                    // the cart, instead of being stored and posted with a count of 0 or less.
+                    if (remain_count <= 0) {
+                        MyApp.toast(MyApp.getResString(R.string.prize_residue_insufficient));
+                        return false;
+                    }
+                    int allowed = addable_count(count, remain_count, 0);
+                    if (allowed < count) {
+                        MyApp.toast(MyApp.getResString(R.string.prize_residue_add_to_shopcart));
+                    }
+                    count = allowed;
+                } else if (count > remain_count) {
+                    // Local-only adds do not go to the server, so they keep the plain cap and are
+                    // never refused for stock.
                     count = remain_count;
                 }
                 // The entry copies the fields that later views read. price_tag falls back to "1"
@@ -303,6 +325,18 @@
     }
 
     /**
+     * Returns how many more units fit, given the units wanted, the stock left (count_else) and
+     * the units already in the cart. The result is never more than wanted, and 0 means nothing
+     * fits. Example: wanted 10, stock 3 and 1 in the cart give 2; stock 3 with 3 in the cart
+     * gives 0.
+     */
+    private static int addable_count(int wanted, int stock, int in_cart) {
+        int room = stock - in_cart;
+        if (room <= 0) return 0;
+        return wanted > room ? room : wanted;
+    }
+
+    /**
      * Builds "goods_id|count" pairs joined by commas and sends them as one string. Example: goods
      * 7 with count 2 and goods 9 with count 0 build ",7|2,9|1", and the substring call drops the
      * leading comma. An empty cart sends nothing.
@@ -323,6 +357,30 @@
                 }
             };
         }
+    }
+
+    /**
+     * Sets the count of one item already in the cart and sends the whole cart through the modify
+     * endpoint. The count is kept at 1 or more and, while the stored count_else is positive, at
+     * no more than count_else, with a toast when it has to be cut. Example: count 7 with
+     * count_else 5 stores 5; count 0 stores 1. Returns the count that was stored, or 0 when
+     * goods_id is not in the cart, in which case nothing is sent.
+     */
+    public static int shopping_cart_set_count(int goods_id, int count) {
+        for (Json j : MyApp.shopping_cart_prizes) {
+            if (j.num("goods_id") == goods_id) {
+                int count_else = j.num("count_else", 0);
+                if (count < 1) count = 1;
+                if (count_else > 0 && count > count_else) {
+                    MyApp.toast(MyApp.getResString(R.string.prize_residue_add_to_shopcart));
+                    count = count_else;
+                }
+                j.set("count", count);
+                shopping_cart_modify();
+                return count;
+            }
+        }
+        return 0;
     }
 
     /**
